The BATCH command word itself may be shortened: anything starting with at least its first three letters matches. The word after it may not. "BAT BEGIN" is accepted, but "BATCH BEG" or "BAT CLE" fails with the usage error. That is inconsistent, and it is tiresome for people who type these commands often.

The sub-keywords BEGIN, END and CLEAR should accept the same kind of abbreviation, with a minimum of three characters and no case sensitivity. Anything shorter, longer or unknown should still fail with the current usage message. The full spellings should behave exactly as they do now.

Today `execute` splits the command with `Util.extractFirstWord` and insists on exactly two elements. It then compares `words[1]` with `equalsIgnoreCase` against "BEGIN", "END" and "CLEAR" in turn. Only an exact, case-insensitive spelling of one of the three words gets through. Anything else reaches the final `else` branch and throws the `Expecting "BATCH <BEGIN|END|CLEAR>".` error. Meanwhile `match` calls `Util.startsWithPrefix(chars, "BATCH", 3)`. The leading command word therefore has a three-character minimum abbreviation, but the keyword right after it has none. A user who writes "BAT BEG" gets the leading word accepted and the second rejected, which is surprising.

I want the sub-keyword to follow the same rule. It should be a case-insensitive prefix of BEGIN, END or CLEAR, at least three characters long and no longer than the keyword itself. The three keywords already differ in their first character, so any three-character prefix can belong to only one of them. The abbreviation can never be ambiguous, and the order in which I test them does not matter. END is exactly three characters long, so in practice it must still be spelled out. BEGIN can shrink to BEG or BEGI, and CLEAR to CLE or CLEA.

One option is to keep the three `equalsIgnoreCase` branches and give each its own prefix test. I would rather resolve the word once, through a small private static helper that returns the canonical keyword or null. The branches then compare that result with `"BEGIN".equals(keyword)` and similar. This keeps the nested BEGIN / END / CLEAR structure intact, along with the nesting check on `executor.isInsideBatch()` and the two `batchEnd` calls. A null result simply falls through to the existing final `else` and throws the same usage error as before. The keyword list and the minimum length become two private constants on the class. The value 3 deliberately mirrors the literal passed to `startsWithPrefix` in `match`, but I leave `match` itself alone so that nothing about command recognition changes.

For the prefix test I use `String.regionMatches(true, 0, word, 0, word.length())`, guarded by `word.length() <= keyword.length()`. The case-insensitive form compares character by character, just as `equalsIgnoreCase` does. Mixed-case input such as "Begin" or "cLeA" therefore behaves the same way the current comparison treats full words. It also does not depend on the default locale, which a `toUpperCase()` call would. The length guard rejects words like "BEGINX" or "CLEARED". Those fail today and must keep failing, because quietly accepting trailing garbage would be worse than refusing it.

Edge cases. A word of one or two characters, such as "B" or "EN", is rejected before any keyword is consulted. That matches the minimum used for the command word. An empty second word is rejected the same way. Whether `extractFirstWord` can ever return one inside a two-element array is something I would still have to check, but the length test covers it either way. The current code already calls `equalsIgnoreCase` on `words[1]`, so it is evidently never null, and the helper can take the same assumption. The two-element check and its error message stay as they are.

Two examples. For "BATCH BEG" the present lines give a two-element result with "BEG" as the second word. None of the three `equalsIgnoreCase` calls is true, so the SyntaxError with the usage text is thrown. Under the new lines, "BEG" is at least three characters, no longer than "BEGIN", and a case-insensitive prefix of it. It resolves to "BEGIN", so `batchBegin()` runs, or the "No embedded batch allowed." error appears if a batch is already open. For "batch cle", the current code again throws the usage error. The new code resolves "cle" to "CLEAR" and calls `executor.batchEnd(false, frame, thisCommand, commandTiming)`. The full text is still forwarded unchanged, exactly as for a spelled-out CLEAR.

The comments need attention too. The class header describes BEGIN, END and CLEAR as plain words, and the inline comment says the keyword is compared case-insensitively so that "batch end" equals "BATCH END". Neither is wrong after the change, but both become incomplete. I extend the header with a sentence on abbreviations and rewrite the inline comment so it says the keyword is resolved by case-insensitive prefix with the minimum length. The comment explaining that END passes true and CLEAR passes false stays accurate and stays put.

No caller has to change. `GeneralExecutor` still constructs the command with `new BatchCommand(env, this)`. The public methods `match`, `execute`, `needsOpenConnection` and `allowedInBatch` keep their signatures and results. Every input accepted today is accepted with the same effect, and every message text is unchanged. The only observable difference is that some inputs that used to throw the usage error now reach the BEGIN, END or CLEAR handling, so they succeed or, for an abbreviated BEGIN inside an open batch, give the embedded-batch error.

A test should pin down several things. Full spellings in any case keep working. "BEG", "BEGI", "CLE" and "CLEA" map to the right executor calls, with true versus false reaching `batchEnd`. "BE", "CL", "BEGINS" and "CLEARX" still throw the usage SyntaxError. "BATCH BEG" while a batch is open still gives the embedded-batch error rather than the usage one.

@@ -4,6 +4,8 @@
  * with a SyntaxError. BEGIN calls batchBegin only when no batch is already open. END and CLEAR
  * both go to batchEnd and differ only in the boolean passed first. The command overrides
  * allowedInBatch to return true, in place of the AbstractCommand default of false.
+ * Like the BATCH word itself, the sub-keyword may be abbreviated to any case-insensitive prefix
+ * of at least three characters, so "BATCH BEG" and "BAT CLE" are accepted.
  */
 package com.fenrovik.common.commands;
 
@@ -21,6 +23,12 @@
 import java.sql.SQLException;
 
 public class BatchCommand extends AbstractCommand {
+
+    /** The sub-keywords understood after BATCH, in their full spelling. */
+    private static final String[] KEYWORDS = {"BEGIN", "END", "CLEAR"};
+
+    /** Shortest accepted abbreviation of a sub-keyword, the same as for the BATCH word. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     public BatchCommand(final Environment environment, final Executor executor) {
         super(environment, executor);
@@ -40,13 +48,15 @@
                     I18nHandler.i18n.tr("This command requires a database connection."));
         }
         final String[] words = Util.extractFirstWord(thisCommand);
-        // Only a two-element result is accepted. The keyword in words[1] is then compared
-        // case-insensitively, so "batch end" works the same as "BATCH END".
+        // Only a two-element result is accepted. The keyword in words[1] is then resolved
+        // case-insensitively as a prefix of at least MIN_KEYWORD_LENGTH characters, so
+        // "batch end" works the same as "BATCH END" and "BATCH BEG" the same as "BATCH BEGIN".
         if (words.length != 2) {
             throw new SyntaxError(I18nHandler.i18n
                     .tr("Expecting \"BATCH <BEGIN|END|CLEAR>\"."));
         }
-        if (words[1].equalsIgnoreCase("BEGIN")) {
+        final String keyword = resolveKeyword(words[1]);
+        if ("BEGIN".equals(keyword)) {
             // A second BEGIN while a batch is open is refused, so batches cannot be nested.
             if (executor.isInsideBatch()) {
                 throw new SyntaxError(
@@ -54,11 +64,11 @@
             }
             executor.batchBegin();
         } else {
-            if (words[1].equalsIgnoreCase("END")) {
+            if ("END".equals(keyword)) {
                 // END passes true and CLEAR passes false to batchEnd. Both also forward the frame,
                 // the full command text and the timing.
                 executor.batchEnd(true, frame, thisCommand, commandTiming);
-            } else if (words[1].equalsIgnoreCase("CLEAR")) {
+            } else if ("CLEAR".equals(keyword)) {
                 executor.batchEnd(false, frame, thisCommand, commandTiming);
             } else {
                 throw new SyntaxError(I18nHandler.i18n
@@ -66,6 +76,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the full sub-keyword that the given word spells out or abbreviates, or null if it
+     * names none. The word must be at least MIN_KEYWORD_LENGTH characters long, no longer than
+     * the keyword, and match its start ignoring case. The keywords differ in their first
+     * character, so an accepted abbreviation is never ambiguous.
+     */
+    private static String resolveKeyword(final String word) {
+        if (word.length() < MIN_KEYWORD_LENGTH) {
+            return null;
+        }
+        for (final String keyword : KEYWORDS) {
+            if (word.length() <= keyword.length()
+                    && keyword.regionMatches(true, 0, word, 0, word.length())) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     @Override
